The option-mark checks in the KonuTestleri tests are written differently in each test, and most of them look at only one or two of the five buttons. The first-question test and the navigation test check only button A. The second choice in the marking test checks only A and C. A mark left over on any other button would go unnoticed. The tests should check all five option marks the same way everywhere, and say which letter is wrong when one fails. Question text and resource arrays should also be read one way throughout, so the three tests stay easy to read.

The file has three tests that open a KonuTestleri screen through the main screen and check two things: the visible texts, and the background marks on the five option buttons. Marks are read through arkaPlan, which returns the resource id a button's background drawable came from. An unmarked button gives R.drawable.secenek, a chosen one R.drawable.secenek_secilen, and the right one R.drawable.secenek_dogru.

Each test checks these marks in its own way. choiceMarksTheChosenAndTheRightOption builds an int array beklenen and loops over BUTONLAR, which covers all five buttons after the first choice. Right after that it checks only A and C for the second choice. testOpensAtItsFirstQuestion checks only btn_a, and nextAndPreviousStopAtTheEnds also checks only btn_a after moving to the last question. So one idea, "these are the marks of the five buttons", is spelled out in three shapes, and two of them are partial.

The partial checks leave real gaps. In the navigation test, A is pressed on the first question. That press marks A as chosen and also marks that question's right option. The comment says the point is to show that changing question clears the mark, but only A is checked afterwards. If the right option's secenek_dogru mark survived the move, the test would still pass. The second choice in the marking test has the same gap: choosing C should leave only C marked, as its comment says, yet B, D and E are never looked at, so a stray chosen mark on B would slip through.

I want one helper that takes the five expected drawable ids in BUTONLAR order and checks each button. With that, every mark check in the file reads the same. The helper also first checks that exactly five values were given, so a call with a missing letter fails loudly instead of being skipped by the loop. Each assertEquals gets a message naming the letter, built as 'A' plus the index, so a failure reports "secenek C" rather than just two drawable ids. assertEquals(String, long, long) is already available from the same Assert class, so no import changes.

The unmarked case happens twice, on a fresh first question and after navigation. Writing five R.drawable.secenek arguments each time would bring the duplication back, so a second small helper checks that every button is unmarked by calling the first. I keep the loop inside the general helper and not in the tests, so the BUTONLAR comment ("index i pairs with beklenen[i]") stays true: the helper's parameter is still called beklenen.

I considered another route: keep the int[] beklenen arrays and put the loop in a helper that takes an array. A varargs parameter does the same job and lets each call site list the five marks inline. That keeps the expected layout right next to the click that caused it, which reads better than a separate array declaration.

Two smaller repetitions go the same way. The current question is read as yazi(test, R.id.soru_icerik) in four places, and test.getResources().getStringArray is spelled out twice in the navigation test. I add a soru helper for the first and a dizi helper for the second. They sit with yazi and arkaPlan, so every way of reading the screen is in one block above the tests. This does not change which texts are compared. The first-question string literal and the indexes into Isorular and IDsecenekler stay exactly as they are.

Now the concrete effect. In choiceMarksTheChosenAndTheRightOption, after moving to question 2 and pressing A, the expected marks are secilen, secenek, dogru, secenek, secenek. That is checked today and stays checked. After pressing C, the old lines compare only two buttons: A must be secenek and C must be secenek_dogru. The new call compares secenek, secenek, secenek_dogru, secenek, secenek across A to E. A leftover secenek_secilen on B would now fail, with the message naming B. In testOpensAtItsFirstQuestion, the old check passes as long as btn_a is plain. The new check also fails if any of B to E is drawn marked on first load.

The navigation test sharpens the same way. After pressing A on the first question of the second test and stepping to the last question, all five buttons must be secenek, not just A. That matches what the existing comment claims: changing question clears the mark. I reword that comment to say it clears every mark, both A's chosen mark and the right option's mark, since that is now what the check shows. This rests on the activity probably redrawing all five buttons when SoruNo changes, as the marking test's comment says it does for a second choice. That still has to hold when the tests run.

No check is dropped or loosened. Every assertion that exists today is still made, either directly or inside the helpers, and the new ones only add buttons to the comparison. The order of clicks in each test stays the same. The loop that presses next sorular.length times, and the expectation that the last press is ignored, also stay. The button ids and drawable ids all come from R, as before.

Edge cases are few. The helpers are private and static, so nothing outside the file can depend on them. If the activity ever gains or loses an option button, BUTONLAR and the call sites have to change together, and the length check in the helper will point that out at once. The character arithmetic for the letter only runs over indexes 0 to 4, giving A to E, which matches BUTONLAR's order.

@@ -43,15 +43,41 @@
         return shadowOf(test.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String soru(KonuTestleri test) {
+        return yazi(test, R.id.soru_icerik);
+    }
+
+    private static String[] dizi(KonuTestleri test, int id) {
+        return test.getResources().getStringArray(id);
+    }
+
+    /**
+     * Checks the marks of all five option buttons at once, in BUTONLAR order, and names the
+     * letter that differs so a failure points at the button.
+     */
+    private static void isaretler(KonuTestleri test, int... beklenen) {
+        assertEquals(BUTONLAR.length, beklenen.length);
+        for (int i = 0; i < BUTONLAR.length; i++)
+            assertEquals("secenek " + (char) ('A' + i), beklenen[i], arkaPlan(test, BUTONLAR[i]));
+    }
+
+    /**
+     * No button carries a chosen or right mark, as on a question that has not been answered.
+     */
+    private static void isaretsiz(KonuTestleri test) {
+        isaretler(test, R.drawable.secenek, R.drawable.secenek, R.drawable.secenek,
+                R.drawable.secenek, R.drawable.secenek);
+    }
+
     @Test
     public void testOpensAtItsFirstQuestion() {
         KonuTestleri test = testiAc(R.id.btn_deneme1);
         // These strings come from the first test's resource arrays, so editing those arrays means
         // editing these assertions.
-        assertEquals("1. Garip hareketini başlatan şairlerden biri hangisidir?", yazi(test, R.id.soru_icerik));
+        assertEquals("1. Garip hareketini başlatan şairlerden biri hangisidir?", soru(test));
         assertEquals("Orhan Veli Kanık", yazi(test, R.id.a_secenegi));
         assertEquals("Attilâ İlhan", yazi(test, R.id.e_secenegi));
-        assertEquals(R.drawable.secenek, arkaPlan(test, R.id.btn_a));
+        isaretsiz(test);
     }
 
     @Test
@@ -62,39 +88,37 @@
         // SoruNo, not for question 1.
         tikla(test, R.id.btn_siradaki_soru);
         tikla(test, R.id.btn_a);
-        int[] beklenen = {R.drawable.secenek_secilen, R.drawable.secenek, R.drawable.secenek_dogru,
-                R.drawable.secenek, R.drawable.secenek};
-        for (int i = 0; i < BUTONLAR.length; i++)
-            assertEquals(beklenen[i], arkaPlan(test, BUTONLAR[i]));
+        isaretler(test, R.drawable.secenek_secilen, R.drawable.secenek, R.drawable.secenek_dogru,
+                R.drawable.secenek, R.drawable.secenek);
 
         // A second choice redraws all five buttons, so A loses its chosen mark, and choosing the
         // right option C shows only the right mark.
         tikla(test, R.id.btn_c);
-        assertEquals(R.drawable.secenek, arkaPlan(test, R.id.btn_a));
-        assertEquals(R.drawable.secenek_dogru, arkaPlan(test, R.id.btn_c));
+        isaretler(test, R.drawable.secenek, R.drawable.secenek, R.drawable.secenek_dogru,
+                R.drawable.secenek, R.drawable.secenek);
     }
 
     @Test
     public void nextAndPreviousStopAtTheEnds() {
         KonuTestleri test = testiAc(R.id.btn_deneme2);
-        String[] sorular = test.getResources().getStringArray(R.array.Isorular);
+        String[] sorular = dizi(test, R.array.Isorular);
         // Previous is ignored on the first question, so the first question stays.
         tikla(test, R.id.btn_onceki_soru);
-        assertEquals(sorular[0], yazi(test, R.id.soru_icerik));
+        assertEquals(sorular[0], soru(test));
 
-        // A is marked here so the later check can show that changing question clears the mark.
+        // A is marked here so the later check can show that changing question clears every mark,
+        // both A's chosen mark and the right option's mark.
         tikla(test, R.id.btn_a);
         // With n questions, the first n-1 presses reach the last question and the last press is
         // ignored.
         for (int i = 0; i < sorular.length; i++)
             tikla(test, R.id.btn_siradaki_soru);
-        assertEquals(sorular[sorular.length - 1], yazi(test, R.id.soru_icerik));
+        assertEquals(sorular[sorular.length - 1], soru(test));
         // Option text must follow the question index, here option D of the last question.
-        assertEquals(test.getResources().getStringArray(R.array.IDsecenekler)[sorular.length - 1],
-                yazi(test, R.id.d_secenegi));
-        assertEquals(R.drawable.secenek, arkaPlan(test, R.id.btn_a));
+        assertEquals(dizi(test, R.array.IDsecenekler)[sorular.length - 1], yazi(test, R.id.d_secenegi));
+        isaretsiz(test);
 
         tikla(test, R.id.btn_onceki_soru);
-        assertEquals(sorular[sorular.length - 2], yazi(test, R.id.soru_icerik));
+        assertEquals(sorular[sorular.length - 2], soru(test));
     }
 }
